Scrolling the community list gets slower the more labels entries carry. Every time a row is bound, even a recycled one, the adapter throws away all of its tag chips and inflates a fresh view for every label. It also creates a new click listener and looks up a new inflater each time. Binding a recycled row should reuse the chips it already has and change only their text. It should build nothing new unless an entry has more labels than that row has shown before. Rows, chips and tap behaviour must look and act exactly as they do now.

Today getView splits its work into two parts. The first part runs only for a new row: it inflates the row layout, does the findViewById lookups and stores a ViewHolder in the view's tag. That part is already recycled properly. The second part runs on every bind and does more than it needs to. It calls holder.descTagLayout.removeAllViews(), then loops over data.getLabelList() and, for each label, runs LayoutInflater.from(mContext).inflate(R.layout.view_community_tag, null), a findViewById for community_tag_tv, setText and addView. After that it builds a new anonymous View.OnClickListener that captures the entry and sets it on convertView.

The cost of that second part grows with the number of labels and with how often rows are rebound, and in a ListView rows are rebound constantly while scrolling. Here is an example. A row view is first bound to an entry with 3 labels and then recycled to an entry with 1 label. Under the present lines the first bind inflates 3 chip views. The second bind throws those 3 away and inflates 1 more. If the row is later recycled back to a 3-label entry, it inflates 3 again. So a row that keeps switching between those two entries inflates either 1 or 3 chip layouts on every bind, forever. Each of those views is garbage once the row is rebound. The ViewHolder pattern exists to avoid exactly that, and it already does so for the row's own children, but not for the chips.

My plan is to give each ViewHolder a small pool of chip views that belongs to that row. The holder keeps two parallel lists: the chip roots in tagViews and their community_tag_tv TextViews in tagTexts. Keeping the TextView next to its root means a rebind never repeats the findViewById. The pool grows only when a bind needs more chips than the pool holds. Chips the current entry does not need are detached from the FlexboxLayout but stay in the pool, so a later entry with more labels can attach them again without inflating anything.

For this to work, the FlexboxLayout's children must always be exactly a leading prefix of the pool, in the same order. With that invariant in place, binding an entry with n labels is simple. I set the text on the first n pooled TextViews. If the layout holds more than n children, I remove the extras with removeViews(n, childCount - n). If it holds fewer, I add pool entries from childCount up to n. Because the invariant holds, a pooled view is never added while it still has a parent, so addView cannot throw about a view that already has one. The removed views have their parent cleared by removeViews, so they can be added again later.

The invariant has to start out true. The original code cleared the layout on every bind, which means that any child the row layout XML might declare inside the FlexboxLayout was removed before the first chip went in. I cannot be sure the XML declares none. So when a new holder is created I call removeAllViews once. That keeps today's visible result, where only label chips appear, and it makes the layout start empty.

Going back to the example: the first bind with 3 labels finds an empty pool, inflates 3 chips, sets their texts and adds all 3. The rebind to 1 label inflates nothing. It sets the first chip's text and sees 3 attached against 1 needed, so it calls removeViews(1, 2). The rebind back to 3 labels also inflates nothing. It sets three texts and adds pool entries 1 and 2 back. From then on that row inflates no more chips unless an entry arrives with 4 or more labels. A row with a null or empty label list gets size 0, and all of its attached chips are removed. That matches the old outcome, where removeAllViews ran and the loop was skipped because of the null and size checks.

I keep the label list access exactly as the original code has it: data.getLabelList().get(i) goes straight into setText. I do not change the parameter type or convert the elements. That means whatever element type the entity returns today is passed to setText in the same way, and null elements behave as they do now. For that reason the helper takes the whole ZworkCollectEntity and does not take a typed list.

I also keep inflating the chips with a null parent, as the current code does. Inflating them against the FlexboxLayout with attachToRoot false would be more correct in principle, because the chip root's layout attributes would then produce FlexboxLayout.LayoutParams. But it could change margins or sizing that the chips currently render without, and this task promises that the rows look the same. So that stays as it is.

The click listener is the second thing made on every bind. The current comment explains why it is rebuilt: the listener captures the current entry so that a recycled row opens the entry it now shows. I keep that guarantee a different way. The holder gains a data field that is assigned on every bind, right after the holder is created or fetched from the tag. A single listener is set once, when the row view is first built, and it reads rowHolder.data at click time. Since holder is a non-final local, the listener captures a final copy of it. A click can only happen after getView has returned, so data is always set by then. The listener builds the same route, "/bundle_platform/common_web", with the same "url" extra taken from getJumpUrl(), so navigation does not change. The old comment about setting a new listener on each bind would become false, so I replace it with one that describes the new approach.

The third repeated cost is LayoutInflater.from(mContext), which runs once per new row and, today, once per chip. I create the inflater once in the constructor from the context the adapter already receives, store it in a field, and use it for both the row layout and the chip layout. The inflated layouts and the arguments passed are the same as before.

Other options exist. I could keep removeAllViews and only cache the inflater. That would cut one lookup and still inflate every chip on every bind, which is the real cost. I could also keep a single pool shared by the whole adapter. But chips would then move between rows, and a row would have to give its chips back before another row could take them, which makes the prefix invariant much harder to keep. A pool owned by each holder keeps all the bookkeeping inside one row.

Nothing else in the adapter changes. The constructor signature, removeAllListData, addList, getCount and getItemId stay as they are, so the fragment that creates the adapter with its list, clears it and appends pages keeps the same behaviour. The class header still describes the rows correctly. The existing comment about recycled rows still holding the previous item's tags stays true, because they do hold them, and I extend it to say that those chips are now reused.

A test should check these things. First, binding a recycled row from an entry with 3 labels to one with 1 label and then back to 3 leaves the FlexboxLayout with 3, then 1, then 3 children. The same three chip instances should appear at positions 0 to 2, and their texts should match the bound entry each time. Second, an entry with a null label list leaves the layout with no children. Third, clicking a recycled row launches the route with the jump URL of the entry last bound to it, not the first one.

@@ -29,6 +29,11 @@
 
     private Context mContext;
     /**
+     * Created once from the constructor's context and shared by every row and tag chip, so a bind
+     * does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+    /**
      * The constructor keeps the caller's list reference, so addList and removeAllListData change
      * that same list.
      */
@@ -37,6 +42,7 @@
 
     public MyCommunityAdapter(Context context, List<ZworkCollectEntity> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
     }
 
@@ -68,7 +74,7 @@
         // holder from the tag.
         if(convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.module_biz_my_list_item_act_community, null);
+            convertView = mInflater.inflate(R.layout.module_biz_my_list_item_act_community, null);
 
             holder.avatar = (ImageView) convertView.findViewById(R.id.module_biz_my_id_reservation_list_image);
 
@@ -84,10 +90,30 @@
 
             holder.station= (TextView) convertView.findViewById(R.id.module_biz_my_id_reservation_list_station);
 
+            // Start the tag layout empty, so its children are always a leading run of the
+            // holder's pooled chips.
+            holder.descTagLayout.removeAllViews();
+
+            // One listener per row view reads the entry from the holder at click time, so a
+            // recycled row opens the entry it now shows without a new listener on every bind.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/bundle_platform/common_web")
+                            .withString("url", rowHolder.data.getJumpUrl())
+                            .navigation();
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // the row's click listener opens whichever entry was bound last
+        holder.data = data;
 
 
 
@@ -106,32 +132,43 @@
             holder.reservedTag.setVisibility(View.VISIBLE);
         }
 
-        // a recycled row may still hold the previous item's tags
-        holder.descTagLayout.removeAllViews();
-        if(data.getLabelList() != null && data.getLabelList().size() > 0) {
-            int size = data.getLabelList().size();
-            for(int i=0; i<size; i++) {
-                // One tag view is inflated per label, so 3 labels add 3 children to the cleared
-                // layout.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_community_tag, null);
-                TextView textView = (TextView) view.findViewById(R.id.community_tag_tv);
-                textView.setText(data.getLabelList().get(i));
-                holder.descTagLayout.addView(view);
+        // a recycled row may still hold the previous item's tags; its chips are reused, not
+        // rebuilt
+        bindTags(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Shows one chip per label of the entry in the holder's FlexboxLayout. Chip views are inflated
+     * only when a row needs more chips than it has ever held; after that they stay in the holder
+     * and only their text changes. Chips beyond the label count are detached from the layout but
+     * kept in the holder, so an entry with 3 labels followed by one with 1 label leaves a single
+     * attached chip and inflates nothing on the second bind.
+     */
+    private void bindTags(ViewHolder holder, ZworkCollectEntity data) {
+        FlexboxLayout layout = holder.descTagLayout;
+        int size = data.getLabelList() == null ? 0 : data.getLabelList().size();
+
+        // grow this row's pool only when the entry has more labels than the pool holds
+        while (holder.tagViews.size() < size) {
+            View view = mInflater.inflate(R.layout.view_community_tag, null);
+            holder.tagViews.add(view);
+            holder.tagTexts.add((TextView) view.findViewById(R.id.community_tag_tv));
+        }
+
+        for (int i = 0; i < size; i++) {
+            holder.tagTexts.get(i).setText(data.getLabelList().get(i));
+        }
+
+        // the attached children are always the first pooled chips, in pool order
+        int attached = layout.getChildCount();
+        if (attached > size) {
+            layout.removeViews(size, attached - size);
+        } else {
+            for (int i = attached; i < size; i++) {
+                layout.addView(holder.tagViews.get(i));
             }
         }
-
-        // A new listener is set on each bind and captures the current entry, so a recycled row
-        // opens the entry it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/bundle_platform/common_web")
-                        .withString("url", data.getJumpUrl())
-                        .navigation();
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
@@ -143,6 +180,12 @@
         FlexboxLayout descTagLayout;
         TextView use;
         TextView station;
+        /** The entry last bound to this row, read by the row's click listener. */
+        ZworkCollectEntity data;
+        /** Chip roots inflated for this row, attached or not, in the order they are shown. */
+        List<View> tagViews = new ArrayList<View>();
+        /** The community_tag_tv of each chip in tagViews, at the same index. */
+        List<TextView> tagTexts = new ArrayList<TextView>();
     }
 
     public void removeAllListData() {
